The photo task's checks cover only the upload itself: a pick that is cropped and accepted, and one that the upload rejects. Nothing covers the user backing out of the picker or the cropper, which is the most common way the flow ends without a photo. Nothing shows the task can be tried again after a failed upload either. A regression in any of these paths would pass unnoticed. These paths need cases that pin down that nothing is uploaded, the task stays pending and can be tapped again, and that a retry after a failure succeeds.

The photo flow in these tests goes through `pickAndCrop`. It writes the given bytes to `me.png` in the cache directory and taps task 0. It expects a GET_CONTENT intent and feeds the file's Uri back as an OK result. It then takes the cropper intent the screen starts, builds `CropImageActivity` from it, and hands the cropper's result code and intent back to the screen. Two tests use it. `photoTaskIsDoneOnlyAfterItsUpload` sends PNG-looking bytes and waits for the stored URL to move under `/images/uploads/` and the badge to fill. `failedUploadShowsSnackbarAndLeavesTaskPending` sends plain text and expects the `image_upload_failed` snackbar, the default URL and an empty badge.

Both tests assume the user goes all the way through. A real user often backs out of the system picker or the crop screen. In that case the screen gets `RESULT_CANCELED` with no data, and it probably has to notice that and do nothing. No case exercises that today. A screen that tried to read a Uri from the null intent, or started the cropper anyway, would still pass every test in the file. The same goes for the state after a failed upload. The failure test stops at the snackbar, so nothing shows that a second tap, with a good image this time, still reaches the server and fills the badge.

The helper is built as one block that runs to the end, so I can't stop it halfway to inject a cancel. The natural split follows the steps it already has. Writing the bytes to the cache file becomes one small helper that returns the `File`. Tapping task 0 and asserting the GET_CONTENT action becomes another, returning the pick intent. Returning the file as an OK pick result and collecting the crop intent becomes a third. `pickAndCrop` keeps its name and signature and calls these, then runs the cropper and delivers its result exactly as before. The two existing tests therefore go through the same steps they do now.

I considered two alternatives. One is adding a result-code parameter to `pickAndCrop`. It would need two such parameters, one for each stage, and it still couldn't return the crop intent to a test that wants to cancel instead of building the cropper. The other is copying the few lines of pick handling into each new test. That would repeat the GET_CONTENT assertion and the cache-file writing three or four times. Separate helpers keep each test short and readable.

The first new case cancels the picker. It opens the screen and calls the pick helper, which already asserts `Intent.ACTION_GET_CONTENT`. It then delivers `Activity.RESULT_CANCELED` with a null intent. From that point it expects that `getNextStartedActivity()` returns null, so no cropper is started. It also expects the stored URL to still be `/images/users/default.png` and the badge to still come from `R.drawable.bg_prestart_empty`. Last, it taps the task again through the pick helper, which fails unless a fresh GET_CONTENT pick starts. That covers a screen that gets stuck in an "already picking" state after a cancel.

The second case cancels the cropper. It writes the valid PNG bytes, so the only reason for nothing to happen is the cancel. It lets the pick succeed, takes the crop intent, and delivers `RESULT_CANCELED` with null data for it instead of building the cropper. The expectations match the first case: no further activity, default URL, empty badge, and a fresh pick on the next tap. Using the valid image here matters. With the plain-text bytes, an upload wrongly started after the cancel could be masked by the server's rejection.

These cancel checks have a limit. The upload is asynchronous, so asserting the URL right after the cancel can't prove that no upload ever starts. I can't wait for something that should not happen without adding an arbitrary sleep, and the file avoids those: it waits on conditions through `AppServer.waitFor`. So the cancel cases pin down what is observable right away. Nothing new is started, nothing has changed, and the task still responds. I accept that.

The third case retries after a failure. It runs `pickAndCrop` with `"not an image"`, waits for the snackbar the same way the failure test does, and confirms the URL is still the default. Then it runs `pickAndCrop` again with the PNG bytes and waits for the URL under `/images/uploads/` and the filled badge, as the success test does. The second pass overwrites `me.png`, since the file-writing helper always uses that name. That is fine, because each write replaces the whole content before the pick is returned.

The PNG bytes now appear in three tests, so I move them into a `private static final byte[] PNG` field next to `store`. The comment says they are eight PNG signature bytes followed by four zero bytes, which the upload accepts. The success test then passes `PNG` instead of the inline array. The bytes are the same, so that test sends exactly what it sends today.

The cancel cases need `assertNull`, which means one new static import beside `assertEquals`. Nothing else new is called. `receiveResult`, `getNextStartedActivity`, `shadowOf`, `Uri.fromFile`, `Activity.RESULT_CANCELED` and the snackbar id are all already used or imported in this file.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention cancelling either step and retrying after a failed upload, and leave the rest of its wording as it stands. The Javadoc on `pickAndCrop` still describes it correctly, so it stays. Each new helper gets a one-line Javadoc in the same style.

For a concrete picture, take the picker-cancel case. Today nothing drives the screen with `RESULT_CANCELED`, so that path is untested. With the new case, the sequence is: a tap yields a GET_CONTENT intent, the cancel leads to `getNextStartedActivity()` returning null, `photoUrl()` returns `/images/users/default.png`, `badge(task(prestart, 0))` equals `R.drawable.bg_prestart_empty`, and a second tap yields another GET_CONTENT intent. In the retry case, the first pass ends with the snackbar shown and the URL at `/images/users/default.png`. The second pass ends with the URL starting `/images/uploads/` and the badge at `R.drawable.bg_prestart_fill`.

One edge case is how the screen handles a canceled crop with a null intent. If it unconditionally asks the cropping library for the result from the data, it might throw here. A throw would fail the test, and that is a real defect worth surfacing, not a flaw in the test. Another is ordering in the retry case. The second pick must not start until the failure has been handled, and waiting for the snackbar before the second `pickAndCrop` ensures that.

None of these names are used outside the class. All helpers are private, `pickAndCrop` keeps its signature, and the four existing tests keep every assertion they have. The change only adds cases around the photo task.

@@ -4,7 +4,8 @@
  * has_seen_tutorial before signing in. open builds the screen and waits for task rows; task reads
  * a row by index and badge reads the drawable resource the row's badge was created from. The tests
  * check that the login screen leads here, the five tasks and their badges, the photo upload
- * through the picker and cropper, and where each other task leads.
+ * through the picker and cropper, cancelling either step, retrying after a failed upload, and
+ * where each other task leads.
  */
 package com.selvovia.kaa.ui.prestart;
 
@@ -47,6 +48,7 @@
 import android.support.v7.app.AlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,9 @@
     @Rule public AppServer app = new AppServer();
 
     private Store store;
+
+    /** Eight PNG signature bytes and four zero bytes, which the upload accepts as an image. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 0};
 
     /** The program starts in ten days; alice has no photo yet and hasn't seen the tutorial. */
     @Before
@@ -122,21 +127,37 @@
         assertEquals(R.drawable.bg_prestart_fill, badge(task(prestart, 4)));
     }
 
-    /** Picks a file, passes it through the cropper stand-in and hands the crop back to the screen. */
-    private void pickAndCrop(PrestartActivity prestart, byte[] content) throws IOException {
-        // The bytes are written to a cache file whose Uri is returned below as the picked file.
+    /** Writes the bytes to a cache file whose Uri is handed back as the picked file. */
+    private static File picked(PrestartActivity prestart, byte[] content) throws IOException {
         File file = new File(prestart.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
-        // Tapping the photo task starts a GET_CONTENT pick.
+        return file;
+    }
+
+    /** Taps the photo task and returns the GET_CONTENT pick it starts. */
+    private static Intent startPick(PrestartActivity prestart) {
         task(prestart, 0).performClick();
-        ShadowActivity shadow = shadowOf(prestart);
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = shadowOf(prestart).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a file holding the bytes and returns the cropper intent the screen starts for it. */
+    private static Intent pickForCrop(PrestartActivity prestart, byte[] content) throws IOException {
+        File file = picked(prestart, content);
+        Intent pick = startPick(prestart);
+        ShadowActivity shadow = shadowOf(prestart);
         // Returning the file as the pick result makes the screen start the cropper next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent crop = shadow.getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Picks a file, passes it through the cropper stand-in and hands the crop back to the screen. */
+    private void pickAndCrop(PrestartActivity prestart, byte[] content) throws IOException {
+        Intent crop = pickForCrop(prestart, content);
+        ShadowActivity shadow = shadowOf(prestart);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper's result code and intent are fed back to the screen, which then uploads the
         // crop.
@@ -154,7 +175,7 @@
 
         // The upload accepts these bytes; the stored URL then moves under /images/uploads/, and
         // only after that does the badge fill.
-        pickAndCrop(prestart, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 0});
+        pickAndCrop(prestart, PNG);
         AppServer.waitFor(() -> photoUrl().startsWith("/images/uploads/"));
         AppServer.waitFor(() -> badge(task(prestart, 0)) == R.drawable.bg_prestart_fill);
     }
@@ -172,6 +193,47 @@
         // After the failure the stored URL is still the default and the badge stays empty.
         assertEquals("/images/users/default.png", photoUrl());
         assertEquals(R.drawable.bg_prestart_empty, badge(task(prestart, 0)));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropperAndLeavesTaskPending() {
+        PrestartActivity prestart = open(null);
+        ShadowActivity shadow = shadowOf(prestart);
+        // Backing out of the picker returns no data, so there is nothing to crop or upload.
+        shadow.receiveResult(startPick(prestart), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("/images/users/default.png", photoUrl());
+        assertEquals(R.drawable.bg_prestart_empty, badge(task(prestart, 0)));
+        // The task still responds and starts a fresh pick.
+        startPick(prestart);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndLeavesTaskPending() throws IOException {
+        PrestartActivity prestart = open(null);
+        ShadowActivity shadow = shadowOf(prestart);
+        Intent crop = pickForCrop(prestart, PNG);
+        // Backing out of the cropper returns no crop, even though the picked file is a valid image.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("/images/users/default.png", photoUrl());
+        assertEquals(R.drawable.bg_prestart_empty, badge(task(prestart, 0)));
+        // The task still responds and starts a fresh pick.
+        startPick(prestart);
+    }
+
+    @Test
+    public void photoUploadSucceedsAfterAFailedAttempt() throws IOException {
+        PrestartActivity prestart = open(null);
+        pickAndCrop(prestart, "not an image".getBytes());
+        int id = android.support.design.R.id.snackbar_text;
+        AppServer.waitFor(() -> prestart.getWindow().getDecorView().findViewById(id) != null);
+        assertEquals("/images/users/default.png", photoUrl());
+
+        // The picked file is overwritten with image bytes, and the second attempt goes through.
+        pickAndCrop(prestart, PNG);
+        AppServer.waitFor(() -> photoUrl().startsWith("/images/uploads/"));
+        AppServer.waitFor(() -> badge(task(prestart, 0)) == R.drawable.bg_prestart_fill);
     }
 
     @Test
